The setup of the account list screen repeats itself. It fetches the host activity and null-checks it again before each intent extra it reads. It also casts and looks up the segment control four times, even though a checked reference is already stored. This makes the setup hard to read, and a new extra would likely be read the same noisy way. The screen should read the intent once, use the one checked control, and behave exactly as before.

Right now `initEventAndData` reads `this._mActivity` into four different locals (`activity` through `activity4`) and gives each one its own `Intrinsics.checkExpressionValueIsNotNull` call. It then calls `getIntent()` on each of them for a single extra: `conf_id`, `is_chairman`, `is_video_conf` and `is_to_invite`. For the transaction it reads the same field a fifth time, as `hostActivity`. Further down it stores the checked `segmentControl2` in the field. Then it ignores that variable and calls `_$_findCachedViewById(ViewIds.segment_control)` with a cast three more times: once for the click listener and once in each branch for `setSelectedIndex`. None of this repetition carries any meaning. `_mActivity` does not change in the middle of the method, and the cache hands back the same view that was already checked.

I plan to fetch `hostActivity` and check it once, near the top of the extras block. The transaction code further down already uses that name. I then take the intent from it once, as a fully qualified `android.content.Intent` local, the same way the file already writes `androidx.fragment.app.FragmentActivity`. A second local would be another option: keep the activity locals and call `getIntent()` each time. That keeps half the noise for no gain. Adding an import would also work, but qualifying the name inline matches the style used here and keeps the change inside the method. In the segment part I use `segmentControl2` directly for the listener and for both `setSelectedIndex` calls. I could use the `segmentControl` field instead, but the local is already non-null-checked and needs no dereference of the field.

The order of effects matters. The null check on the activity still happens before any extra is read. The `conf_id` check keeps its exact message, so a missing conf_id still fails at the same point with the same text. The remaining null check also keeps the message "_mActivity". `Activity.getIntent()` returns the same object on every call unless `setIntent` runs in between, and nothing runs in between here. The comments about the conf_id requirement and the invite-mode visibility stay true and stay in place. The `Activity` import becomes unused, but I leave it alone. `SegmentClickListener` and `NavBackClickListener` use nothing that changes here.

Take an intent with conf_id "1001", is_chairman true, no is_video_conf and is_to_invite true. Today this produces `newInstance("1001", true, false)` and selects index 1. It sets fl2 to visibility 0 and fl1 to 8. It gets there after five reads of `_mActivity`, four `getIntent()` calls and three cast lookups of the control. After the change the result is identical, with one activity read, one intent read and one control lookup. An intent without is_to_invite selects index 0 in both versions, and the layout keeps its default visibility.

A test should launch the hosting activity once with is_to_invite set and once without it. It should assert the selected segment index and the visibility of fl1 and fl2 in each case. A third case with no conf_id should check that the same non-null failure still occurs.

@@ -96,22 +96,18 @@
     public void initEventAndData() {
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new NavBackClickListener(this));
         ConfMemberListFragment.Companion companion = ConfMemberListFragment.Companion;
-        Activity activity = this._mActivity;
-        Intrinsics.checkExpressionValueIsNotNull((Object) activity, "_mActivity");
+        androidx.fragment.app.FragmentActivity hostActivity = this._mActivity;
+        Intrinsics.checkExpressionValueIsNotNull((Object) hostActivity, "_mActivity");
+        // Every extra comes from the same host intent, so it is read once and reused below.
+        android.content.Intent intent = hostActivity.getIntent();
         // The conf_id extra must be present, because the non-null check throws when the intent
         // lacks it; the boolean extras default to false.
-        String stringExtra = activity.getIntent().getStringExtra("conf_id");
+        String stringExtra = intent.getStringExtra("conf_id");
         Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "_mActivity.intent.getStr…xtra(UIConstants.CONF_ID)");
-        Activity activity2 = this._mActivity;
-        Intrinsics.checkExpressionValueIsNotNull((Object) activity2, "_mActivity");
-        boolean booleanExtra = activity2.getIntent().getBooleanExtra("is_chairman", false);
-        Activity activity3 = this._mActivity;
-        Intrinsics.checkExpressionValueIsNotNull((Object) activity3, "_mActivity");
+        boolean booleanExtra = intent.getBooleanExtra("is_chairman", false);
         // The member list fragment is built from the three extras and placed into fl1, the invite
         // list (it reads the conference from MeetingMgr) into fl2.
-        ConfMemberListFragment create = companion.newInstance(stringExtra, booleanExtra, activity3.getIntent().getBooleanExtra("is_video_conf", false));
-        androidx.fragment.app.FragmentActivity hostActivity = this._mActivity;
-        Intrinsics.checkExpressionValueIsNotNull((Object) hostActivity, "_mActivity");
+        ConfMemberListFragment create = companion.newInstance(stringExtra, booleanExtra, intent.getBooleanExtra("is_video_conf", false));
         androidx.fragment.app.FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "_mActivity.supportFragme…anager.beginTransaction()");
         // Both children are added in one transaction and both stay alive, so switching segments
@@ -123,14 +119,12 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) segmentControl2, "segment_control");
         // Also kept in a field so that getSegmentControl can hand the control to other code.
         this.segmentControl = segmentControl2;
-        ((SegmentControl) _$_findCachedViewById(ViewIds.segment_control)).setOnSegmentControlClickListener(new SegmentClickListener(this));
-        Activity activity4 = this._mActivity;
-        Intrinsics.checkExpressionValueIsNotNull((Object) activity4, "_mActivity");
+        segmentControl2.setOnSegmentControlClickListener(new SegmentClickListener(this));
         // When opened for inviting, segment 1 is selected, the invite container is shown and the
         // member container is gone. Otherwise segment 0 is selected and the containers keep the
         // visibility set by the layout.
-        if (activity4.getIntent().getBooleanExtra("is_to_invite", false)) {
-            ((SegmentControl) _$_findCachedViewById(ViewIds.segment_control)).setSelectedIndex(1);
+        if (intent.getBooleanExtra("is_to_invite", false)) {
+            segmentControl2.setSelectedIndex(1);
             FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.fl2);
             Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "fl2");
             frameLayout.setVisibility(0);
@@ -139,7 +133,7 @@
             frameLayout2.setVisibility(8);
             return;
         }
-        ((SegmentControl) _$_findCachedViewById(ViewIds.segment_control)).setSelectedIndex(0);
+        segmentControl2.setSelectedIndex(0);
     }
 
     /**
